Each pay-screen test repeats the same three steps whenever it picks an amount or a pay way. It pulls out the grid, waits for it to show its three rows, then taps a row. This happens five times across the three tests, and each time it needs a throwaway local that is used only for those two calls. The copies make the tests harder to read and easy to let drift apart, for example by someone forgetting the wait. Picking a row should read as one step. The tests must check exactly what they check today and in the same order.

Every top-up flow here except the quick amount goes through a grid on a pay screen. Some grids are kept in private fields: myAlipayGridView, mRdoGridView and myWeChatGridView on PayCenterActivity. Others are found by view id: R.id.gridview on the Alipay and WeChat screens of the older flow. Each time, the test declares a final GridView local, calls waitFor with a lambda that checks getAdapter().getCount() == 3, and then calls tapRow on the same local with a row index. The local is final only because the lambda captures it. None of the five locals is used again after the tap.

The wait is what makes the tap safe. The adapter fills only after the screen has loaded its rows, so a tap before that would miss. That is why the wait and the tap belong together, yet today nothing ties them. A sixth pay screen copied from one of these tests could keep the tapRow and drop the wait, and it would only fail now and then. The count of three also sits in five separate lambdas.

What I want is one helper that takes a grid and a row, waits for the three rows, and then taps. I also want an overload that takes the screen and the name of the private field, because three of the five uses read the grid through field. The field-based calls then become one line, for example tapFilledRow(pay, "myAlipayGridView", 1). The view-id calls become tapFilledRow((GridView) alipay.findViewById(R.id.gridview), 0). The two overloads differ in arity, (GridView, int) against (Object, String, int), so no call is ambiguous.

I considered a single helper keyed only on a field name, but it does not fit. The older AlipayActivity and WxPayActivity grids are found with findViewById, not through a field, so a name-only helper would leave two of the five copies in place. A helper keyed on a view id would have the opposite problem with the three private grids. Taking the grid itself as the core parameter covers both, and the field overload is a thin wrapper that casts the result of field and hands it on.

The helpers are instance methods, not static ones like field. That is because waitFor and tapRow probably come from MoneyTestBase as instance methods, and a static helper could not reach them. Both helpers declare throws Exception. field already does, and the tests call waitFor from methods that throw Exception, so this adds no new burden on the callers. The grid parameter is final so the lambda can capture it, in the same way the file marks its captured locals today.

Order matters in the first test. After the Alipay row is tapped, waitForServer watches the server while the main looper stays idle, so the app does not handle the order before markPaid. Today the sequence is: read the grid, waitFor the three rows, tapRow, then waitForServer. With the helper, the waitFor and the tapRow happen inside it in that same order, and waitForServer still comes right after the call. The comment about the idle looper stays true where it stands.

Take the first test as an example. Today pay is opened, alipay is read from myAlipayGridView, the test waits until its adapter count is 3, and row 1 is tapped. Then the server is watched until money().orders.size() == 2, and the second order must carry paytype paynow_alipay. Under the new lines, tapFilledRow(pay, "myAlipayGridView", 1) reads the same field, waits on the same count of 3, and taps the same row 1. Everything after it is unchanged, down to the 3800 on the me tab.

For the phone-bill test, mRdoGridView row 0 is tapped after the wait, and then the code popup is awaited through field. Under the new lines the grid is reached through the overload with the same name and row. The popup handling still uses field directly, because it is a different shape: a wait for a non-null field followed by getContentView. Folding it into a grid helper would only muddle the helper. The WeChat tap on the second PayCenterActivity, named again, becomes tapFilledRow(again, "myWeChatGridView", 0). The toast check and the assertion that orders.size() stays 1 follow it as before.

In the older-screens test there is one grid that must not go through the helper. That is the ways grid read from R.id.gdView on PayCenterActivity1. It is tapped twice with no wait today, and I do not know that it holds three rows. Routing it through a helper that waits for a count of 3 could hang on a grid of a different size. So it stays a plain tapRow. Only the amount grids on AlipayActivity and WxPayActivity change. alipay stays a named local because the test later asserts alipay.isFinishing() is false. wxPay stays too, since the cast call reads its grid.

One edge case carries over as it is: getAdapter() returning null before the screen sets an adapter. The current lambdas would throw inside waitFor in that case, and the helper's lambda does exactly the same. Whatever waitFor does with that today, it still does. I am not adding a null guard, because that would change how a broken screen shows up in the test.

The class comment already explains that field reads private grids and the popup by reflection, and why waitForServer keeps the looper idle. It should also say that tapFilledRow waits for a pay grid's three rows before tapping, so a reader of one test knows the wait is built in. Every assertion stays in place: the toasts, the order money, paytype and status values, the fee of 500, the 700 after the phone bill, and the failure dialog text. So does every wait, with the same count, condition and position. No check is dropped or loosened. Each test should still pass or fail on exactly the same conditions as before, now with one shared definition of how a pay grid is picked.

@@ -2,8 +2,9 @@
  * Drives the top-up screens from the me tab and from the pay centers, checking the orders kept in
  * the server's money state. An order counts only after the test marks it paid on the server, and
  * until then the balance stays at 500. field reads private grids and the code popup of the pay
- * screens by reflection. waitForServer watches the server while the main looper stays idle, so the
- * app does not handle the order before the test has marked it paid.
+ * screens by reflection, and tapFilledRow waits for a pay grid to show its three rows before it
+ * taps one. waitForServer watches the server while the main looper stays idle, so the app does
+ * not handle the order before the test has marked it paid.
  */
 package com.telsario.groundnut.wheatreader.money;
 
@@ -56,9 +57,7 @@
 
 		me.findViewById(R.id.imb_addmoney).performClick();
 		final PayCenterActivity pay = opened(PayCenterActivity.class);
-		final GridView alipay = (GridView) field(pay, "myAlipayGridView");
-		waitFor(() -> alipay.getAdapter().getCount() == 3);
-		tapRow(alipay, 1);
+		tapFilledRow(pay, "myAlipayGridView", 1);
 		// The main looper must stay idle here, so the app checks the order only after markPaid
 		// below.
 		waitForServer(() -> money().orders.size() == 2);
@@ -78,9 +77,7 @@
 		signIn("reader01");
 		final PayCenterActivity pay = launch(PayCenterActivity.class, new Intent());
 		pay.findViewById(R.id.rbHf).performClick();
-		final GridView rdo = (GridView) field(pay, "mRdoGridView");
-		waitFor(() -> rdo.getAdapter().getCount() == 3);
-		tapRow(rdo, 0);
+		tapFilledRow(pay, "mRdoGridView", 0);
 		// The code popup is read from a private field and stays null until the app creates it.
 		waitFor(() -> field(pay, "mCodePopupWindow") != null);
 		View code = ((PopupWindow) field(pay, "mCodePopupWindow")).getContentView();
@@ -104,9 +101,7 @@
 
 		PayCenterActivity again = launch(PayCenterActivity.class, new Intent());
 		again.findViewById(R.id.rbReward).performClick();
-		final GridView wechat = (GridView) field(again, "myWeChatGridView");
-		waitFor(() -> wechat.getAdapter().getCount() == 3);
-		tapRow(wechat, 0);
+		tapFilledRow(again, "myWeChatGridView", 0);
 		// No WeChat client is installed, so the tap only warns and no second order is made.
 		assertEquals("请安转6.0.2及以上版本微信客户端!", toast());
 		assertEquals(1, money().orders.size());
@@ -119,9 +114,7 @@
 		GridView ways = (GridView) center.findViewById(R.id.gdView);
 		tapRow(ways, 0);
 		final AlipayActivity alipay = opened(AlipayActivity.class);
-		final GridView amounts = (GridView) alipay.findViewById(R.id.gridview);
-		waitFor(() -> amounts.getAdapter().getCount() == 3);
-		tapRow(amounts, 0);
+		tapFilledRow((GridView) alipay.findViewById(R.id.gridview), 0);
 		waitForServer(() -> money().orders.size() == 1);
 		// Settling lets the app handle the order's reply; the Alipay screen must still be open and
 		// the order unpaid.
@@ -136,9 +129,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 		tapRow(ways, 1);
 		final WxPayActivity wxPay = opened(WxPayActivity.class);
-		final GridView wxAmounts = (GridView) wxPay.findViewById(R.id.gridview);
-		waitFor(() -> wxAmounts.getAdapter().getCount() == 3);
-		tapRow(wxAmounts, 0);
+		tapFilledRow((GridView) wxPay.findViewById(R.id.gridview), 0);
 		WXPayEntryActivity entry = opened(WXPayEntryActivity.class);
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("微信充值失败!", shadowOf(failed).getMessage().toString());
@@ -152,6 +143,23 @@
 	}
 
 	/**
+	 * Waits until a pay grid shows its three rows, then taps the given row. The adapter fills only
+	 * after the screen has loaded its rows, so a tap before that would miss.
+	 */
+	private void tapFilledRow(final GridView grid, int row) throws Exception {
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		tapRow(grid, row);
+	}
+
+	/**
+	 * Like tapFilledRow for a grid, for a grid the pay screen keeps in a private field of its own
+	 * runtime class.
+	 */
+	private void tapFilledRow(Object screen, String gridField, int row) throws Exception {
+		tapFilledRow((GridView) field(screen, gridField), row);
+	}
+
+	/**
 	 * Reads a field declared on the object's own runtime class, private ones included;
 	 * getDeclaredField does not find fields inherited from a superclass.
 	 */
